The merger replays both documents to a MergeSink and returns nothing. A caller that only wants to know whether the two documents differ, or how many changes there are, has to write its own sink to count calls. Examples are an "identical" badge, a change counter, or skipping the merged view entirely. Uneven paired spans are also easy to miscount, because they show up as common or diff rows with one side empty. The merge should hand back counts of what it emitted, including a reliable "identical" answer. Existing callers that ignore the result should keep working unchanged.

Today merge builds a fresh SequenceMerger, runs mergeLoop and returns void. Everything the walk learns goes to the MergeSink and is then lost. That includes how many left-only runs it flushed, how many paired spans it judged equal or different, and how many rows had a line on only one side. The sink interface only receives individual lines, so a caller who wants totals must wrap the sink and recount them. Such a wrapper cannot easily tell spans apart: a diff span of three rows arrives as three separate emitDiff calls with no boundary marker.

The merger already knows these boundaries exactly. emitLeftRun and emitRightRun are each entered once per run. emitCommonRun is entered once per paired span and decides contentEqual once for the whole span. Inside emitCommonRun's loop, leftSpanActive and rightSpanActive say whether each side still contributes a line to the current row. So the natural place to count is inside these methods, next to the calls to mergeSink. At the end, merge can return an immutable result.

I considered adding counting methods to MergeSink instead, or making a counting sink wrapper. MergeSink lives elsewhere and probably has several implementations, so I leave its shape alone. A wrapper would also have to guess where spans begin and end from the line numbers, and that guess fails for adjacent spans. Counting in the merger needs no guessing.

The result is a nested static class, Summary, so nothing new has to exist outside this file. merge changes its return type from void to Summary. Call sites that use merge as a statement still compile and still see exactly the same sequence of sink calls. The walk itself does not change at all. The only new work is integer increments and building one object at the end. Because the merger already "holds cursor state, so a new instance is used for each call", the counters sit on the same per-call instance and cannot leak between merges. I update that comment to mention counter state too.

The counters are: left-only lines and right-only lines; left runs and right runs; common rows and diff rows; common spans and diff spans; and unpaired rows. An unpaired row is one where one side is already inactive, so it gets null text and -1. In emitLeftRun I bump the run counter once on entry and the line counter once per emitLeft call, and do the same on the right. In emitCommonRun I bump commonSpans or diffSpans right after contentEqual is checked against the right comparator. In the row loop I bump commonRows or diffRows next to the matching sink call. A row counts as unpaired when leftSpanActive and rightSpanActive are not both true, read before the cursors advance.

Total line counts come from leftSequence.getChildCount() and rightSequence.getChildCount(), the same calls advanceLeft and advanceRight already use. Once mergeLoop returns, both current lines are null. So every child has passed through exactly one of the three emitters, and the child counts match what was walked.

The subtle part is deciding what "identical" means. A common span with uneven sides is emitted entirely through emitCommon, because contentEqual is decided from the first pair only. The rows where one side has null text are still common rows. If identical meant only "no left-only, right-only or diff rows", a left span of three lines against a right span of one would count as identical. The documents clearly have different line counts there. So isIdentical also requires zero unpaired rows. Unpaired diff rows are covered by the diff row count anyway, so the extra condition only matters for common spans.

For a single change number I use left runs plus right runs plus diff spans. Common spans are not changes, even when uneven; those show up through the unpaired row count instead. A left-only run followed directly by a right-only run counts as two changes. That matches how mergeLoop flushes them in two separate passes, left first.

Take an example. The left document has lines A, B, C, D and the right has A, C'. A on each side are peers and match the comparators. B is in conflict state on the left. C and D both have C' as their peer, and the left comparator does not match C.

Today the sink receives emitCommon(A, A, 1, 1), then emitLeft(B, 2), then emitDiff(C, C', 3, 2), then emitDiff(D, null, 4, -1), and the caller gets nothing back. With the new lines the sink receives exactly the same four calls. merge then returns a Summary with these values: left lines 4, right lines 2, left-only lines 1, right-only 0, left runs 1, right runs 0, common rows 1, diff rows 2, common spans 1, diff spans 1, unpaired rows 1. The change count is 2 and identical is false.

In a second example, both sides hold the same two lines and each is paired with a comparator match. The sink gets two emitCommon rows, as before. The Summary reports two common rows in two common spans, no unpaired rows and zero changes, so identical is true. Two empty documents give all zeros and identical true, because mergeLoop never enters its loop.

The comments need updating. The header comment describes only replaying to the sink, so it gains a sentence about the returned counts. The class javadoc gains the same point. merge gets a short javadoc saying the result may be ignored. The comment in emitCommonRun about a shorter side emitting null and -1 stays accurate, since that behaviour is unchanged.

Summary stays deliberately plain: final fields, a private constructor the outer class can reach, one getter per count, plus the two derived answers. I am not adding equals or toString because nothing here needs them. I am also not exposing per-span detail such as line ranges: that would duplicate what the sink already receives and make the result grow with the document.

A test should run merge against a recording sink and assert two things. First, the recorded calls are unchanged. Second, each count matches the recorded calls, using the uneven example above. It should pin down that an uneven common span makes isIdentical false while commonRows still counts its rows, and that the unpaired count covers both common and diff spans. It should check that a left run and an adjacent right run add two to the change count. Finally, it should check the empty-document case and that the line counts equal each side's child count.

@@ -4,18 +4,26 @@
  * otherwise such a run on the right, otherwise a span of lines linked to each other through peer
  * nodes. A paired span is emitted as common or as diff depending on whether the left comparator
  * matches its first node. Line numbers handed to the sink are 1-based because the cursor index is
- * already advanced past the current line.
+ * already advanced past the current line. Once both sides are exhausted the counts of what was
+ * emitted are returned as a summary, so callers can tell whether and how much the documents differ.
  */
 package nortania;
 
 /** Walks the lines of two documents in order and reports left-only,
- * right-only and paired lines to a merge sink.
+ * right-only and paired lines to a merge sink, and returns counts of what
+ * was reported.
  */
 final public class SequenceMerger {
 
-    public static void merge(SyncSession state, MergeSink writer) {
-        // The merger holds cursor state, so a new instance is used for each call.
-        new SequenceMerger(state, writer).mergeLoop();
+    /**
+     * Replays the two documents to writer and returns counts of the lines, rows and runs that
+     * were handed to it. Callers that only need the sink output may ignore the result.
+     */
+    public static Summary merge(SyncSession state, MergeSink writer) {
+        // The merger holds cursor and counter state, so a new instance is used for each call.
+        SequenceMerger merger = new SequenceMerger(state, writer);
+        merger.mergeLoop();
+        return merger.summarize();
     }
 
     final private TextBlockRoot leftSequence;
@@ -28,6 +36,17 @@
     private TextLine leftCurrent; // node at index in left sequence
     private TextLine rightCurrent; // node at index in right sequence
 
+    // Counts of what has been handed to mergeSink, returned by merge once the walk ends.
+    private int leftOnlyLines;  // emitLeft calls
+    private int rightOnlyLines; // emitRight calls
+    private int leftRuns;       // emitLeftRun passes
+    private int rightRuns;      // emitRightRun passes
+    private int commonRows;     // emitCommon calls
+    private int diffRows;       // emitDiff calls
+    private int commonSpans;    // paired spans emitted as common
+    private int diffSpans;      // paired spans emitted as diff
+    private int unpairedRows;   // paired rows where one side had no line (null text, -1)
+
     private SequenceMerger(SyncSession state, MergeSink writer) {
         Checks.checkNotNull(state);
         Checks.checkNotNull(writer);
@@ -70,9 +89,11 @@
     }
 
     private void emitLeftRun() {
+        leftRuns++;
         while (true) {
             String contentText = lineOf(leftCurrent);
             mergeSink.emitLeft(contentText, leftIndex);
+            leftOnlyLines++;
             advanceLeft();
 
             // The first line was already checked by the caller; the run stops at a line not in
@@ -84,9 +105,11 @@
     }
 
     private void emitRightRun() {
+        rightRuns++;
         while (true) {
             String contentText = lineOf(rightCurrent);
             mergeSink.emitRight(contentText, rightIndex);
+            rightOnlyLines++;
             advanceRight();
 
             if (!matchesComparator(rightCurrent, rightComparator)) {
@@ -105,6 +128,11 @@
         // comparator must agree.
         boolean contentEqual = leftComparator.matches((BlockNode) nodeOf(leftCurrent));
         Checks.checkState(contentEqual == rightComparator.matches((BlockNode) nodeOf(rightCurrent)));
+        if (contentEqual) {
+            commonSpans++;
+        } else {
+            diffSpans++;
+        }
 
         LinkedNode leftSpan = getSpanOf(leftCurrent);
         LinkedNode rightSpan = getSpanOf(rightCurrent);
@@ -128,8 +156,14 @@
 
             if (contentEqual) {
                 mergeSink.emitCommon(contentText1, contentText2, leftLine1NumberInFile, rightLine2NumberInFile);
+                commonRows++;
             } else {
                 mergeSink.emitDiff(contentText1, contentText2, leftLine1NumberInFile, rightLine2NumberInFile);
+                diffRows++;
+            }
+            // A row is unpaired when one side's span has already ended.
+            if (!(leftSpanActive && rightSpanActive)) {
+                unpairedRows++;
             }
 
             if (leftSpanActive) {
@@ -146,6 +180,13 @@
                 rightSpanActive = newSpan2 == rightSpan;
             }
         }
+    }
+
+    private Summary summarize() {
+        // Called after mergeLoop, when every child of both sequences has been emitted once.
+        return new Summary(leftSequence.getChildCount(), rightSequence.getChildCount(),
+                leftOnlyLines, rightOnlyLines, leftRuns, rightRuns,
+                commonRows, diffRows, commonSpans, diffSpans, unpairedRows);
     }
 
     private void advanceLeft() {
@@ -199,4 +240,106 @@
         contentText = contentText.substring(0, c + 1);
         return contentText;
     }
+
+    /** Counts of what one merge handed to its sink. */
+    final public static class Summary {
+        final private int leftLineCount;
+        final private int rightLineCount;
+        final private int leftOnlyLineCount;
+        final private int rightOnlyLineCount;
+        final private int leftRunCount;
+        final private int rightRunCount;
+        final private int commonRowCount;
+        final private int diffRowCount;
+        final private int commonSpanCount;
+        final private int diffSpanCount;
+        final private int unpairedRowCount;
+
+        private Summary(int leftLineCount, int rightLineCount,
+                        int leftOnlyLineCount, int rightOnlyLineCount,
+                        int leftRunCount, int rightRunCount,
+                        int commonRowCount, int diffRowCount,
+                        int commonSpanCount, int diffSpanCount, int unpairedRowCount) {
+            this.leftLineCount = leftLineCount;
+            this.rightLineCount = rightLineCount;
+            this.leftOnlyLineCount = leftOnlyLineCount;
+            this.rightOnlyLineCount = rightOnlyLineCount;
+            this.leftRunCount = leftRunCount;
+            this.rightRunCount = rightRunCount;
+            this.commonRowCount = commonRowCount;
+            this.diffRowCount = diffRowCount;
+            this.commonSpanCount = commonSpanCount;
+            this.diffSpanCount = diffSpanCount;
+            this.unpairedRowCount = unpairedRowCount;
+        }
+
+        /** Number of lines in the left document. */
+        public int getLeftLineCount() {
+            return leftLineCount;
+        }
+
+        /** Number of lines in the right document. */
+        public int getRightLineCount() {
+            return rightLineCount;
+        }
+
+        /** Number of lines emitted as left-only. */
+        public int getLeftOnlyLineCount() {
+            return leftOnlyLineCount;
+        }
+
+        /** Number of lines emitted as right-only. */
+        public int getRightOnlyLineCount() {
+            return rightOnlyLineCount;
+        }
+
+        /** Number of consecutive left-only runs. */
+        public int getLeftRunCount() {
+            return leftRunCount;
+        }
+
+        /** Number of consecutive right-only runs. */
+        public int getRightRunCount() {
+            return rightRunCount;
+        }
+
+        /** Number of rows emitted as common, including rows with a line on one side only. */
+        public int getCommonRowCount() {
+            return commonRowCount;
+        }
+
+        /** Number of rows emitted as diff, including rows with a line on one side only. */
+        public int getDiffRowCount() {
+            return diffRowCount;
+        }
+
+        /** Number of paired spans emitted as common. */
+        public int getCommonSpanCount() {
+            return commonSpanCount;
+        }
+
+        /** Number of paired spans emitted as diff. */
+        public int getDiffSpanCount() {
+            return diffSpanCount;
+        }
+
+        /** Number of paired rows where one side had no line and was emitted as null and -1. */
+        public int getUnpairedRowCount() {
+            return unpairedRowCount;
+        }
+
+        /** Left-only runs, right-only runs and diff spans, each counted once. */
+        public int getChangeCount() {
+            return leftRunCount + rightRunCount + diffSpanCount;
+        }
+
+        /**
+         * True when nothing was emitted as left-only, right-only or diff, and every common row
+         * had a line on both sides.
+         */
+        public boolean isIdentical() {
+            return leftOnlyLineCount == 0 && rightOnlyLineCount == 0
+                    && diffRowCount == 0 && unpairedRowCount == 0;
+        }
+    }
 }
